Moving the selection in the entry list is harder to follow than it needs to be. Marking an entry as selected is written out twice, once for explicit selection and once for key navigation. The navigation path finds the list ends by catching an out-of-bounds exception. The next and previous keys repeat the same block and rely on a post-increment trick inside a call. The list should keep its current behaviour: stop at both ends, refresh on a navigation key, and notify the listener only when the selection moves. The selection logic should live in one readable place.

Two methods change the selection today. The public `select(int index)` clears the mark on the current `selectedItem`, marks `items[index]`, and stores both the entry and `selectedIndex`. The private `trySelect(int backupIndex, int index)` does almost the same thing. It reads `items[index]` first, then clears and sets the marks and stores `selectedItem`, but it leaves `selectedIndex` for its caller to assign from the return value. An `ArrayIndexOutOfBoundsException` on the lookup is the only thing that tells it the target lies past either end of the list, and in that case it returns the fallback index.

`handleNavigation` shows the awkwardness. It keeps a `backup` copy of `selectedIndex` and calls `trySelect(backup++, backup)`. That works only because Java evaluates arguments left to right, and a comment has to explain it. The next case and the previous case are the same four statements, apart from `++` versus `--`. The exception also makes reaching an end of the list look like an error, when it is an ordinary outcome of pressing a key.

I want one private helper that does the marking and records both `selectedItem` and `selectedIndex`. `select` becomes a one-line call to it. Navigation gets a second small helper that takes a delta, checks `0 <= target < items.length` explicitly, and calls the marking helper only when the target exists. The switch then only maps key codes to +1 or -1. The shared tail (apply the move, set `keyHandled`, call `refresh()`) runs once when the delta is non-zero.

I considered keeping `trySelect` and only replacing the try/catch with a bounds check. That still leaves the marking duplicated and keeps the odd convention of returning an index for the caller to store. Having the helper write `selectedIndex` itself removes that round trip. It also means `prevSelected != selectedIndex` in the listener check still compares the before and after values exactly as it does now.

There is one ordering detail to keep. Today `select` clears the old mark before it looks up `items[index]`. With an invalid index, the old entry is therefore unmarked before the exception escapes. I keep that order in the shared marking helper, so `select` behaves identically even when misused. The navigation path only reaches the helper with an in-range index, so the order makes no difference there. The old `trySelect` also changed nothing when the lookup failed, and the new bounds check likewise changes nothing.

Example one: three items, `selectedIndex` is 2, and key -4 arrives with the entry declining it. Today `trySelect(2, 3)` throws inside, returns 2, `refresh()` runs, `keyHandled` is true, and the listener does not fire because 2 equals 2. Under the new lines the target 3 fails `3 < 3`, nothing is touched, `selectedIndex` stays 2, `refresh()` still runs, `keyHandled` is true, and the listener stays silent. The same holds for key -1 at index 0, where the target -1 fails `>= 0`.

Example two: index 1 and key -3. Today `trySelect(1, 0)` unmarks entry 1, marks entry 0 and returns 0, which is assigned to `selectedIndex`. The listener then fires with `items[0]`. Under the new lines the delta is -1, the target 0 is in range, and the marking helper unmarks entry 1, marks entry 0 and sets `selectedIndex` to 0. The listener fires with the same entry.

There is one odd state to check. Before anyone calls `select`, `selectedItem` is null while `selectedIndex` is 0. Today a next key runs `trySelect(0, 1)` and marks entry 1. The new path computes target 1 and marks entry 1 too. A previous key in that state hits the lower end both before and after and changes nothing. If `setItems` has not run, both versions fail with a null pointer on `items`, because the old catch only covered the out-of-bounds case. Unknown key codes give delta 0 both ways: no refresh, `keyHandled` stays false, and the listener does not fire.

Callers are unaffected. The contact and tabbed screens call `setItems` followed by `select(0)`. `select` keeps its signature and its effect, `trySelect` was private, and `handleNavigation` keeps its contract. The comment about `backup++` becomes false and goes away. The javadoc that described `trySelect`'s stop-at-the-ends behaviour moves to the new stepping helper, reworded for a delta instead of a fallback index.

A test should pin the cases above. It should check that next at the last index and previous at index 0 leave the selection and the marks unchanged, still return true, and do not notify the listener. It should check that a move in the middle notifies once with the new entry and leaves exactly one entry marked. It should check that a key consumed by the selected entry moves nothing. It should also check that `select` with a valid index sets both the mark and the index that painting later reads.

@@ -67,6 +67,29 @@
 
 	public final void select(int index)
 	{
+		applySelection(index);
+	}
+
+	/**
+	 * Moves the selection by delta entries (1 for the next entry, -1 for the previous one). If the
+	 * target does not exist the current selection stays unchanged, so the list stops at both ends
+	 * instead of wrapping.
+	 */
+	private void moveBy(int delta)
+	{
+		int index = selectedIndex + delta;
+		if (index >= 0 && index < items.length)
+		{
+			applySelection(index);
+		}
+	}
+
+	/**
+	 * Clears the mark on the current selection, marks the entry at index and records both the
+	 * entry and its index.
+	 */
+	private void applySelection(int index)
+	{
 		if (selectedItem != null)
 		{
 			selectedItem.setSelected(false);
@@ -77,34 +100,9 @@
 		selectedIndex = index;
 	}
 
-	/**
-	 * Returns the index that ends up selected. That is index if it exists; otherwise it is
-	 * backupIndex, with the current selection unchanged, so the list stops at both ends instead of
-	 * wrapping.
-	 */
-	private int trySelect(int backupIndex, int index)
-	{
-		try
-		{
-			MenuEntry item = items[index];
-			if (selectedItem != null)
-			{
-				selectedItem.setSelected(false);
-			}
-			item.setSelected(true);
-			selectedItem = item;
-			return index;
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			return backupIndex;
-		}
-	}
-
 	public final boolean handleNavigation(int keyCode)
 	{
 		boolean keyHandled = false;
-		int backup = selectedIndex;
 		int prevSelected = selectedIndex;
 
 		if (selectedItem != null)
@@ -113,27 +111,24 @@
 		}
 		if (!keyHandled)
 		{
+			int delta = 0;
 			switch (keyCode)
 			{
 				case -2:
 				case -4:  // Next item
-				{
-                    // backup++ passes the old index as the fallback and the incremented one as the
-                    // target; from index 2 this is trySelect(2, 3).
-                    selectedIndex = trySelect(backup++, backup);
-					keyHandled = true;
-					refresh();
-                    break;
-				}
+					delta = 1;
+					break;
 
 				case -1:
 				case -3:  // Previous item
-				{
-                    selectedIndex = trySelect(backup--, backup);
-					keyHandled = true;
-					refresh();
+					delta = -1;
 					break;
-				}
+			}
+			if (delta != 0)
+			{
+				moveBy(delta);
+				keyHandled = true;
+				refresh();
 			}
             // The listener fires only when the selection actually moved. It does not fire at a
             // list end or when the entry consumed the key.
